When a plan is sent successfully and the export configuration then opens a confirmation page, the screen that started the export is told the send was cancelled. Every successful send should be reported as a success, whichever way the export ends, so callers can trust the result.

When the send-to response has status 0, the plan has been sent, but `onSuccess` sets no activity result before it picks an ending. With an `"external"` confirmation target and a non-empty `confirmationURL`, it only builds the URL and calls `openLinkInChrome`. Setting the result is the job of `onReturnWithResult`, which also finishes the activity, so an ending that leaves the activity open cannot use it. When the user later closes the activity, Android delivers its default result, `RESULT_CANCELED`, with no data. The in-app confirmation page probably has the same gap.

The cause is that `onReturnWithResult` ties two actions together: recording the result and finishing. I separate the recording into its own method and call it once, as soon as status 0 is known and before the branches. Calling `onReturnWithResult(true)` in the confirmation branch would close the activity along with opening the link, which changes what the user sees. Setting the result separately in each branch would work, but a later branch could easily miss it.

Take a configuration with target `"external"`, a non-empty `confirmationURL` and a response status of 0. Today, pressing back afterwards gives the caller `RESULT_CANCELED` without `EXTRA_RESULT_PROPERLY_CANCELLED`. With the change, the caller gets `RESULT_OK` and the activity's intent, with that extra set to true. `onReturnWithResult(false)` still yields `RESULT_CANCELED` with the same extra, and then finishes.

The response arrives asynchronously, so the fragment may already be detached. The recording method therefore returns quietly when `activity` is null, while `onReturnWithResult` keeps `requireActivity()` for finishing. An ending that calls `onReturnWithResult(true)` after the early call sets the same result twice, which is harmless. A test should pin down `RESULT_OK` for the external page with the activity still open, and `RESULT_CANCELED` for a cancelled send. `SendToActivity` creates this fragment, and it still has to be checked that whatever launches it handles `RESULT_OK` well in these cases.

@@ -110,6 +110,9 @@
             // generic error.
             if (result?.status == 0) {
                 val exportConfig = fragmentCustomer!!.exportConfig!!
+                // The plan is sent at this point, so the result is set before choosing an ending;
+                // a confirmation page can stay open until the user closes the activity.
+                setSendResult(true)
                 if (exportConfig.confirmationTarget == "external" && !TextUtils.isEmpty(exportConfig.confirmationURL)) {
                     val url: String = exportConfig.confirmationURL + "?" + postParamsForConfirmationUrl
                     getParentActivity().openLinkInChrome(url)
@@ -519,16 +522,21 @@
         }
     }
 
-    private fun onReturnWithResult(isSuccess: Boolean) {
-        val intent = requireActivity().intent
+    /**
+     * Sets the activity result without finishing the activity.
+     * @param isSuccess Whether or not the plan was sent.
+     */
+    private fun setSendResult(isSuccess: Boolean) {
+        val parent = activity ?: return
+        val intent = parent.intent
         // The flag is set on both success and cancel, and the activity's own intent is reused as
         // the result data.
         intent.putExtra("EXTRA_RESULT_PROPERLY_CANCELLED", true)
-        if (isSuccess) {
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-        } else {
-            requireActivity().setResult(Activity.RESULT_CANCELED, intent)
-        }
+        parent.setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
+    }
+
+    private fun onReturnWithResult(isSuccess: Boolean) {
+        setSendResult(isSuccess)
         requireActivity().finish()
     }
 
